Every event logged with parameters goes through sendEvent, which walks the key/value arguments twice. It repeats the null checks and turns the same keys and values into text several times over before anything is sent. This runs on every tracked user action and on network failure reports, so it should do the work once per pair. What each service receives, and every error thrown, must stay exactly as it is today.

Today sendEvent first checks that the argument count is even. It then makes one pass over rawParams that checks for nulls and fills the Answers event. A second, almost identical pass repeats the same null check and fills clevertapParams and the Amplitude JSON. Inside these passes the key goes through String.valueOf five times: once into the local key and once more for putCustomAttribute in the first pass, then once into key and twice inside the try block in the second. The value is converted to text up to three times. Nothing in the second pass depends on the first being finished, so the split buys nothing except a second, unreachable copy of the null check. Any pair that would fail it has already thrown in the first pass.

I want to fold the two passes into one. Each pair gets its key and value text computed once, the null check runs once, and the Answers attribute, the CleverTap entry and the JSON entry are written together. The JSONObject and the HashMap have to be declared before the loop instead of between the loops. I thought about skipping the CleverTap map when the event is not in clevertapEventNames, or in plain debug. That would add a second gate that could drift from the one further down. Once the strings exist, the map costs only a put, and the plain debug path still needs the JSON for its log line. So I leave that alone.

The behaviour must not move. The Answers attribute still gets the Number for numeric values and the truncated text otherwise. The truncated text now lives in a separate variable, answersValue, so the CleverTap map and JSON still get the full, untruncated String.valueOf(value). For example, logEventWithParams("InviteSent", "count", 3) today gives Answers count=3 as a number, CleverTap {count="3"} and JSON {"count":"3"}. After the change it gives exactly the same, with one conversion each instead of several. A 150-character description still reaches Answers as 97 characters plus "..." and reaches CleverTap and Amplitude in full. The null message keeps its text, because key and String.valueOf(value) are formatted as before. A null key still prints as "null".

The one real ordering question is failure. With a single pass, a bad second pair now throws after the first pair is already in params and clevertapParams. Those objects are local and are dropped when the exception leaves the method. No service call happens before the loop ends, so the class comment's promise that a malformed call sends nothing still holds. The JSONException handling keeps its order, CleverTap put first and JSON put second, so its comment stays true. I merge the comment that described the second pass into the single loop.

A test should pin four things. An odd argument count still throws "Odd number of arguments." A null value in the second pair throws and reaches no service. Numeric values show up as strings in the JSON passed on to Firebase conversion. A long string is truncated only in the Answers attribute.

@@ -288,52 +288,43 @@
             throw new IllegalArgumentException("Odd number of arguments.");
         }
 
-        // Convert the object parameters to String for convenience and check for null
-
+        // Convert the object parameters to String for convenience and check for null. A single
+        // pass fills the Answers attributes, the CleverTap map and the Amplitude JSON together.
+
+        JSONObject params = new JSONObject();
+        HashMap<String, Object> clevertapParams = new HashMap<>();
         for (int i = 0; i < rawParams.length; i += 2) {
             // The key is turned into text before the null test only so that the message can show
             // it; a null key prints as "null".
             String key = String.valueOf(rawParams[i]);
             Object value = rawParams[i + 1];
-            if (rawParams[i] == null || rawParams[i + 1] == null) {
+            if (rawParams[i] == null || value == null) {
 
                 throw new IllegalArgumentException(String
                         .format("Null key(%s) or value(%s)", key, String.valueOf(value)));
             }
+            // CleverTap and Amplitude both store the full String.valueOf(value), so the number 3
+            // arrives at both as the text "3", unlike the Answers attribute below.
+            String stringValue = String.valueOf(value);
             // Numbers keep their numeric type for the Answers attribute; anything else goes
             // through String.valueOf.
-            if (rawParams[i + 1] instanceof Number) {
-                answersEvent.putCustomAttribute(String.valueOf(rawParams[i]), (Number) rawParams[i + 1]);
+            if (value instanceof Number) {
+                answersEvent.putCustomAttribute(key, (Number) value);
             } else {
-                String stringValue = String.valueOf(rawParams[i + 1]);
+                String answersValue = stringValue;
                 // Strings of 97 characters or more keep their first 97 and get "...", so the
                 // attribute is at most 100 characters. A 150-character value becomes 97 characters
                 // plus the ellipsis, and a value of exactly 97 characters also gains the ellipsis.
-                if (stringValue.length() >= 97) {
-                    stringValue = stringValue.substring(0, 97).concat("...");
-                }
-                answersEvent.putCustomAttribute(String.valueOf(rawParams[i]), stringValue);
-            }
-        }
-
-        // The second pass builds the CleverTap map and the Amplitude JSON. Both store
-        // String.valueOf(value), so the number 3 arrives at both as the text "3", unlike the
-        // Answers attribute above.
-        JSONObject params = new JSONObject();
-        HashMap<String, Object> clevertapParams = new HashMap<>();
-        for (int i = 0; i < rawParams.length; i += 2) {
-            String key = String.valueOf(rawParams[i]);
-            Object value = rawParams[i + 1];
-            if (rawParams[i] == null || rawParams[i + 1] == null) {
-
-                throw new IllegalArgumentException(String
-                        .format("Null key(%s) or value(%s)", key, String.valueOf(value)));
+                if (answersValue.length() >= 97) {
+                    answersValue = answersValue.substring(0, 97).concat("...");
+                }
+                answersEvent.putCustomAttribute(key, answersValue);
             }
             // A JSONException is only printed. That pair is then missing from the JSON although
             // the CleverTap map already holds it, and the remaining pairs are still processed.
             try {
-                clevertapParams.put(String.valueOf(rawParams[i]), String.valueOf(rawParams[i + 1]));
-                params.put(String.valueOf(rawParams[i]), String.valueOf(rawParams[i + 1]));
+                clevertapParams.put(key, stringValue);
+                params.put(key, stringValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
